The provider data carries the start and end dates of a blocking period, but it cannot say whether the provider is blocked on a given day. Callers should get that answer from the provider itself, with boundary days and open-ended blocks always treated alike.

The bean already offers one derived value next to its plain data: getCompleteProviderCode combines cd_unidade and cd_prestador, so callers need not know how they fit together. The blocking period has no such counterpart. dt_inicio_bloqueio and dt_fim_bloqueio only mean something as a pair, and anyone who wants to know whether a provider is blocked has to compare both and decide alone what a missing date means. That is easy to get subtly different from one place to the next.

I put the question on the bean as isBlockedOn, which takes the day to check. Taking the day as an argument, rather than reading today's date inside, lets a caller ask about a scheduled date as well and keeps the result repeatable in a test. I compare calendar days through toLocalDate instead of raw milliseconds, because a java.sql.Date can carry a time of day. With an end of 2024-03-20 at midnight, a value for 15:00 that same day would count as past the end in a millisecond comparison, although the last day should still be blocked.

The missing dates need a rule. Without a start there is no period, so the answer is false even if an end is set. A start without an end is probably a block that has not been lifted, so I treat it as still running; that reading should be confirmed against how the Progress side fills these columns. I leave the suspended and excluded flags out, since they are separate states, and the method's comment says so. The day passed in must not be null.

For a block from 2024-03-10 to 2024-03-20, callers today only get the two dates. With the new method, 2024-03-09 gives false, 2024-03-10 and 2024-03-20 give true, and 2024-03-21 gives false. With the end missing, 2024-03-21 gives true. A test should pin down those boundaries, both missing-date cases and a last day that carries a time. getCompleteProviderCode keeps its behaviour.

@@ -4,7 +4,8 @@
  * getField. Until setData or a setter runs, every field stays null. The fields keep one order, and
  * setData, toString and the getField cases all follow it, so a value's getField position is its
  * place in the declaration list. getCompleteProviderCode builds a combined code from the unit and
- * provider numbers through a shared helper.
+ * provider numbers through a shared helper. isBlockedOn tells whether a given day lies within the
+ * blocking period formed by dt_inicio_bloqueio and dt_fim_bloqueio.
  */
 package com.welmeren.saude.gp.progressdata.providerconfiguration;
 
@@ -560,5 +561,20 @@
     }
 
 
+    /**
+     * Tells whether the given day lies within the blocking period, first and last day included.
+     * Without a start date there is no period and the result is false; without an end date the
+     * period is taken as still open. Only calendar days are compared, so a time of day carried by
+     * any of the dates is ignored. The suspended and excluded flags are not considered. The date
+     * must not be null.
+     */
+    public boolean isBlockedOn(Date date) {
+        if (dt_inicio_bloqueio == null) return false;
+        if (date.toLocalDate().isBefore(dt_inicio_bloqueio.toLocalDate())) return false;
+        return dt_fim_bloqueio == null
+            || !date.toLocalDate().isAfter(dt_fim_bloqueio.toLocalDate());
+    }
+
+
 
 }
